A sprite can show only one still image. Blinking buttons, sparkles or a model's idle loop have to be built by callers that call changeImage on a timer, and each call releases one image and loads the next. When the count drops to zero, the old frame can be dropped from the cache and reloaded one frame later. The sprite should be able to take an ordered list of image ids and a frame duration. It should step through them while it is painted, either looping or stopping on the last frame, and keep every frame loaded for as long as it holds them. Playback can be paused, resumed or moved to a given frame. Single-image sprites behave exactly as they do now.

Today the sprite's whole state is one `mImageId` and one `mImage`. `changeImage` releases the current id through `destroyImage` and loads the new one through `GameResourceMgr.loadImage`. It raises `gRefId` for the new id and calls `reposition`, which reads the per-image table entry and applies the anchor bits to `refPosition` and `size`. `destroyImage` lowers the count and hands the id to `GameResourceMgr.destroyImage` once the count reaches zero or below. Then it resets `mImageId` to -1. The constructor takes a `required_frame` argument but never stores it.

Suppose a caller fakes animation by calling `changeImage(11)`, then `changeImage(12)`, then `changeImage(10)` again. Each switch drops the last reference to the frame just shown, unless another sprite happens to hold it. So the loop keeps evicting and reloading the same few images. Animation is a natural part of this class's job, because the class already owns image lifetime and placement. Frame bookkeeping belongs here, not in every caller.

The design I am settling on keeps the single-image path as it is and adds a frame list next to it. I add `mFrameIds` and `mFrameImages`, parallel arrays filled by a new `setFrames(short[] frameIds, int frameTime, boolean loop)`. I also add a current index `mFrame`, a duration `mFrameTime` in milliseconds, a step start time `mFrameStart`, and the flags `mLoop` and `mPlaying`. Every frame is loaded and counted once, up front. While the list is set, each of those ids carries a reference, so no frame change can push a count to zero. `mImageId` and `mImage` become a mirror of the current frame. That way `reposition`, the draw call and the touch test in `onPaint` keep working without knowing animation exists. `reposition` uses `mImageId` for the table lookup and `mImage` for the default size, so it yields the right offset for whichever frame is showing.

I also considered giving `required_frame` a meaning, for example treating consecutive image ids as a strip. That would guess at how resources are numbered, and every current caller passes 0 anyway, so I leave that argument alone. I also rejected cutting frames out of a single sheet image. The table entry per id already describes one image's reference point and size. Cutting sub-rectangles would need a different draw call, and it is not clear how that would combine with the scale set through `AndroidTools.setImageScale`. A list of whole images reuses everything the class already does.

To keep the counting in one place, I split the load-and-count logic out of `changeImage` into a static `acquireImage(short)`. I split the decrement-and-drop logic out of `destroyImage` into a static `releaseImage(short)`. The single-image path calls them exactly as the inline code did before. The same log lines appear in the same order, and the count is still raised when loading throws. That keeps acquire and release balanced when a frame fails to load and its image stays null. The comment about that behaviour moves to `acquireImage`, where it is still true.

`destroyImage` now checks the frame list first. If there is one, it clears the arrays, stops playback, resets `mFrame`, and releases each non-negative entry once. Repeated ids are therefore released as many times as they were acquired. It then sets `mImageId` to -1 and returns without touching the single-image branch. That early return matters. In frame mode `mImageId` holds the current frame's id but owns no reference of its own, and decrementing it again would unbalance `gRefId`. Because `changeImage` and `onDestroy` both go through `destroyImage`, replacing an animated sprite's image or destroying the owner releases every frame with no further changes. Helper's `ret.changeImage(image)` on a sprite that happens to be animated is therefore safe too.

Negative entries in the list become blank frames. They are stored but never acquired or released, and their image slot stays null. When such a frame shows, `mImage` is null, so nothing is drawn. `reposition` also does nothing for a null image, so `refPosition` keeps the previous value, but that value is never used for drawing. Touch handling for that frame still works through `bbox` if one is set. Without a bbox it returns early, exactly as a sprite with no image does today. I update the `NULL_IMAGE` comment to say this.

Frames advance by wall-clock time inside `onPaint`. They only move while the sprite is painted, which suits off-screen or hidden owners. The step happens right after `position` is set and before anything is drawn or hit-tested, so the image, its offset and the touch rectangle always belong to the same frame. `updateFrames` computes `steps = (now - mFrameStart) / mFrameTime`. If that is at least one, it moves `mFrameStart` forward by `steps * mFrameTime` rather than setting it to `now`. That keeps the leftover time, so a slow paint does not stretch the schedule.

For example, take frames {10, 11, 12} with 100 ms per frame and looping on, started at time t. A paint at t+250 gives steps = 2, shows frame 2 and sets the start to t+200. A paint at t+420 gives steps = 220/100 = 2 and next = 4, which wraps to 1 with `% 3`. With looping off, that same second paint clamps next to 2, the last frame, and clears `mPlaying`, so the sprite holds its final image.

`setFrames` forces a duration of at least 1 ms, which keeps the division safe. It treats a null or empty list as "no image": the previous image is released and nothing new is held. Calls only re-run `reposition` when the index actually changes, so the per-image table is read once per frame change, not once per paint.

I also add the small controls a caller needs. `setCurrentFrame` clamps the index into the list and restarts its time. `getCurrentFrame`, `getFrameCount` (0 when there is no list) and `isPlayingFrames` report state. `playFrames` resumes, restarting from frame 0 if a non-looping list has finished. `stopFrames` pauses. I picked these names rather than bare `play`, `stop` or `setFrame` so they do not collide with anything `GameDrawable` or its parents might already declare. Like the other setters, those that change state return the sprite for chaining.

`createCopy` still copies only the current `mImage`, the anchor and the two positions. That is right: a copy that took the frame list would need to take references too. I only extend its comment to say that a copy of an animated sprite is a still image of the current frame. The header comment gains a sentence about frame lists and the paint-time step.

The reference counts are worth pinning down in a test. Take an animated sprite on {10, 11} and a static sprite on 10. Then `gRefId[10]` is 2 and `gRefId[11]` is 1. Destroying the animated one should leave 10 at 1 and call `GameResourceMgr.destroyImage(11)`. A list such as {10, 10, -1} should raise `gRefId[10]` by 2 and lower it by 2 on release, with no effect on any id for the -1 entry. Stepping should be tested with controlled start times: looping wrap, clamping without looping, and `playFrames` restarting after the end. A last test should check that `changeImage` on an animated sprite releases all frames before loading the new id, and that a second `destroyImage` does nothing.

@@ -6,6 +6,9 @@
  * from the image, the per-image table and the anchor bits. Each onPaint places the sprite at the
  * owner's global position plus addPosition, draws with the stored color filter and scale, and then
  * checks touch.
+ * A sprite can instead hold a list of frames set by setFrames. Every frame image is loaded and
+ * counted up front and released together; onPaint steps to the frame due at the current time
+ * before drawing, so the image, its offset and the touch area always belong to one frame.
  */
 package c2ma.android.jojofashion3.qhd.ads;
 
@@ -28,7 +31,8 @@
     public static final int ANCHOR_TOP_RIGHT = 24;
     public static final int DEFAULT_ANCHOR = 3;
     /**
-     * Negative ids mean no image; changeImage and destroyImage skip them.
+     * Negative ids mean no image; changeImage and destroyImage skip them. In a frame list a
+     * negative id is a blank frame that draws nothing.
      */
     public static final short NULL_IMAGE = (short) -1;
     static int counter = 0;
@@ -60,6 +64,29 @@
     public Vector2i position = new Vector2i();
     public Vector2i refPosition = new Vector2i();
     public Vector2i size = new Vector2i();
+    /**
+     * Image ids of the frames set by setFrames, or null for a single image. Each entry holds one
+     * reference in gRefId; negative entries are blank frames.
+     */
+    short[] mFrameIds = null;
+    /**
+     * Images loaded for mFrameIds, index by index; null where an id is negative or failed to load.
+     */
+    Image[] mFrameImages = null;
+    /**
+     * Index of the frame currently shown; mImageId and mImage mirror it.
+     */
+    int mFrame = 0;
+    /**
+     * Milliseconds each frame stays on screen.
+     */
+    int mFrameTime = 100;
+    /**
+     * Time the current frame step started, in System.currentTimeMillis units.
+     */
+    long mFrameStart = 0;
+    boolean mLoop = true;
+    boolean mPlaying = false;
 
     GameSprite() {
         this((short) -1);
@@ -96,29 +123,36 @@
         destroyImage();
         this.mImage = null;
         this.mImageId = imageId;
-        // The count is raised even if loading threw and mImage stayed null, which keeps it
-        // balanced with the later destroyImage.
         if (this.mImageId >= (short) 0) {
-            Tools.print("load image");
-            Tools.println(Short.valueOf(this.mImageId));
-            try {
-                this.mImage = GameResourceMgr.loadImage(this.mImageId);
-            } catch (Exception e) {
-                Tools.println("can't load :");
-                Tools.println(Short.valueOf(this.mImageId));
-                Tools.debugPrintStack(e);
-            }
-            Tools.println("image loaded");
-            byte[] bArr = gRefId;
-            short s = this.mImageId;
-            bArr[s] = (byte) (bArr[s] + 1);
+            this.mImage = acquireImage(this.mImageId);
             reposition();
         }
     }
 
     /**
+     * Loads an image and raises its count. The count is raised even if loading threw and the
+     * result is null, which keeps it balanced with the later releaseImage.
+     */
+    static Image acquireImage(short imageId) {
+        Image image = null;
+        Tools.print("load image");
+        Tools.println(Short.valueOf(imageId));
+        try {
+            image = GameResourceMgr.loadImage(imageId);
+        } catch (Exception e) {
+            Tools.println("can't load :");
+            Tools.println(Short.valueOf(imageId));
+            Tools.debugPrintStack(e);
+        }
+        Tools.println("image loaded");
+        gRefId[imageId] = (byte) (gRefId[imageId] + 1);
+        return image;
+    }
+
+    /**
      * The copy shares the Image object but not mImageId, so it neither raises nor lowers any
-     * reference count.
+     * reference count. It does not take the frame list either, so a copy of an animated sprite is
+     * a still image of the current frame.
      */
     BaseObject createCopy(BaseObject dest) {
         GameSprite sprite = (GameSprite) dest;
@@ -133,17 +167,40 @@
     }
 
     void destroyImage() {
+        if (this.mFrameIds != null) {
+            // Each frame entry holds its own reference, so every non-negative entry is released
+            // once, repeated ids included.
+            short[] ids = this.mFrameIds;
+            this.mFrameIds = null;
+            this.mFrameImages = null;
+            this.mFrame = 0;
+            this.mPlaying = false;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] >= (short) 0) {
+                    releaseImage(ids[i]);
+                }
+            }
+            // mImageId only mirrored the current frame, so it holds no reference of its own.
+            this.mImageId = (short) -1;
+            return;
+        }
         if (this.mImageId >= (short) 0) {
-            // Once the count falls to zero, the cached image is dropped unless GameResourceMgr
-            // protects the id.
-            gRefId[this.mImageId] = (byte) (gRefId[this.mImageId] - 1);
-            if (gRefId[this.mImageId] <= (byte) 0) {
-                Tools.println("destory image : ");
-                Tools.println(Short.valueOf(this.mImageId));
-                GameResourceMgr.destroyImage(this.mImageId);
-            }
+            releaseImage(this.mImageId);
             // Resetting to -1 makes a second call do nothing.
             this.mImageId = (short) -1;
+        }
+    }
+
+    /**
+     * Lowers the count of an image; once it falls to zero, the cached image is dropped unless
+     * GameResourceMgr protects the id.
+     */
+    static void releaseImage(short imageId) {
+        gRefId[imageId] = (byte) (gRefId[imageId] - 1);
+        if (gRefId[imageId] <= (byte) 0) {
+            Tools.println("destory image : ");
+            Tools.println(Short.valueOf(imageId));
+            GameResourceMgr.destroyImage(imageId);
         }
     }
 
@@ -162,6 +219,8 @@
 
     void onPaint(GameObject go, Graphics g) {
         this.position.set(go.getGlobalXY().x + this.addPosition.x, go.getGlobalXY().y + this.addPosition.y);
+        // Step the frame list before drawing so the image, offset and touch area all match.
+        updateFrames();
         if (this.mImage != null) {
             if (this.mColor != -1) {
                 // Color and mode 8 go to AndroidTools; otherwise the filter is removed, so each
@@ -290,6 +349,117 @@
         return this;
     }
 
+    /**
+     * Shows the given image ids one after another, each for frameTime milliseconds, starting
+     * with the first. Every frame is loaded and counted now and released by changeImage,
+     * destroyImage or onDestroy. Without loop the last frame stays once reached. A null or
+     * empty list leaves the sprite without an image.
+     */
+    GameSprite setFrames(short[] frameIds, int frameTime, boolean loop) {
+        destroyImage();
+        this.mImage = null;
+        if (frameIds == null || frameIds.length == 0) {
+            return this;
+        }
+        this.mFrameIds = new short[frameIds.length];
+        this.mFrameImages = new Image[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            this.mFrameIds[i] = frameIds[i];
+            if (frameIds[i] >= (short) 0) {
+                this.mFrameImages[i] = acquireImage(frameIds[i]);
+            }
+        }
+        this.mFrameTime = frameTime > 0 ? frameTime : 1;
+        this.mLoop = loop;
+        this.mPlaying = true;
+        this.mFrameStart = System.currentTimeMillis();
+        showFrame(0);
+        return this;
+    }
+
+    /**
+     * Jumps to a frame, clamped to the list, and restarts its time.
+     */
+    GameSprite setCurrentFrame(int frame) {
+        if (this.mFrameIds != null) {
+            if (frame < 0) {
+                frame = 0;
+            } else if (frame >= this.mFrameIds.length) {
+                frame = this.mFrameIds.length - 1;
+            }
+            this.mFrameStart = System.currentTimeMillis();
+            showFrame(frame);
+        }
+        return this;
+    }
+
+    int getCurrentFrame() {
+        return this.mFrame;
+    }
+
+    /**
+     * 0 means the sprite shows a single image.
+     */
+    int getFrameCount() {
+        return this.mFrameIds == null ? 0 : this.mFrameIds.length;
+    }
+
+    boolean isPlayingFrames() {
+        return this.mPlaying;
+    }
+
+    /**
+     * Resumes the frame list; a finished non-looping list starts again from the first frame.
+     */
+    GameSprite playFrames() {
+        if (this.mFrameIds != null) {
+            if (!this.mLoop && this.mFrame == this.mFrameIds.length - 1) {
+                showFrame(0);
+            }
+            this.mFrameStart = System.currentTimeMillis();
+            this.mPlaying = true;
+        }
+        return this;
+    }
+
+    GameSprite stopFrames() {
+        this.mPlaying = false;
+        return this;
+    }
+
+    void showFrame(int frame) {
+        this.mFrame = frame;
+        this.mImageId = this.mFrameIds[frame];
+        this.mImage = this.mFrameImages[frame];
+        reposition();
+    }
+
+    void updateFrames() {
+        if (this.mFrameIds == null || !this.mPlaying) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long steps = (now - this.mFrameStart) / this.mFrameTime;
+        if (steps <= 0) {
+            return;
+        }
+        // Keep the leftover time so frames stay on schedule when paints come late.
+        this.mFrameStart += steps * this.mFrameTime;
+        int count = this.mFrameIds.length;
+        long next = this.mFrame + steps;
+        if (next >= count) {
+            if (this.mLoop) {
+                next %= count;
+            } else {
+                next = count - 1;
+                this.mPlaying = false;
+            }
+        }
+        if (((int) next) != this.mFrame) {
+            showFrame((int) next);
+        }
+    }
+
     GameSprite setTouchListener(UiListener listener) {
         this.mTouchListener = listener;
         return this;
